The session tests only ever work with the first choice on offer: sessions planted from the other device are always on the first development programme, and a session made through the form never has another age group picked. A screen, sync or saved file that fell back to the first programme would go unnoticed. Please cover sessions on the second programme, both made in the app and downloaded from the server, an age group changed before saving, and a restart that must bring back programme, age group and age level. Existing checks must all stay.

What these tests have in common is the position of the choice they make. When they plant sessions on the server, each one gets `FootballManager.getDevelopmentProgrammes()[0]`. When they fill the form, the age group and the age level are both picked without an index, and `newSession` calls `startSession(a, title)` without naming a programme, so that choice falls to a default, probably the first one again. Nothing here distinguishes a programme that is really carried along from one that is simply the first in the list.

That matters because falling back to the first entry is an ordinary way for such code to go wrong: a lost id, a failed lookup, a position that is never stored. With index 0 everywhere, the wrong answer and the right one are the same text. The restart test shows this well. It creates "Keep me", destroys the activity, and then checks that the list is "Keep Me" and the note is "Saved note". If the file dropped the programme or the age group, both checks would still hold.

The helpers are most of the way there. `startSession` already hands a `programme` position to `tapRow` on the picker, so `newSession` only has to accept the same position and pass it on. I give it a default of 0, so calls such as `newSession(a, "Finishing")` keep their present form and meaning.

For the age group I move the two picks out of `startSession` into a helper of their own that takes the group's position and returns the chosen group and level. Giving `startSession` another index would be the smaller step, but it returns the form, so a test would have no way to learn which option was chosen and so what the detail should show. With separate picks, a test can also reopen the age group after the form is complete, which is a more interesting case: the last choice has to win. The level is picked again after the group, because the levels on offer probably depend on the group.

The four texts of the detail screen, from `nameText` to `detailThreeText`, are already compared in the existing new-session test. I want the same comparison in three more places, so it becomes one small helper and that test uses it as well. Its expected values stay exactly as they are: "Rondo Week", the first programme's title, the group and the level's title.

On the server side, `upload` needs a programme position too. It comes after the vararg, so it can only be given by name and an existing call such as `upload(tablet, "Remote")` still compiles and still plants on the first programme. The parameter cannot be called `programme`: inside `Session().apply` a function parameter wins over the receiver's property, so the assignment would target the parameter and fail to compile. I call it `programmeIndex`. The comment above the function says the sessions are on the first development programme, which stops being true, so it has to change as well.

Two cases show the difference. Today `upload(tablet, "Alpha", "Bravo")` puts both sessions on programme 0, and no argument can alter that. With the new parameter, `upload(tablet, "Alpha")` still gives programme 0, while `upload(tablet, "Bravo", programmeIndex = 1)` gives programme 1. After a pull, opening Alpha must show the first title and opening Bravo the second. An app that always showed the first programme would pass for Alpha and fail for Bravo, which is why I check both in one test. I compare only the title and programme there, since planted sessions are given no age group or level.

In the restart test the session goes on programme 1, and I read the four detail texts before the activity is destroyed. The second of them is checked against the second programme's title straight away, so the later comparison cannot pass merely because two empty texts are equal. After the restart I open the only row and expect the same four texts. The note is still set directly on the session object after that reading, so what its comment says about the write happening later remains true.

I compare through the detail screen rather than reading the fields of the stored session. The screen is what a user sees, and its text views are already used this way, whereas the types of the session's age fields are something I would have to look up. It also means a fault in either reading the file or showing the session is caught.

The new cases assume at least two development programmes and two age groups, with the second of each laid out so it can be tapped. That is probably so for pickers of this kind, but it still has to be checked against the data the tests run with. If a list held only one entry, the pick would fail loudly instead of passing quietly, which is the behaviour I want.

@@ -174,18 +174,27 @@
         tapRow(shown(a, ProgrammePickerFragment::class.java)!!, programme)
         val form = shown(a, SessionFormFragment::class.java)!!
         field(form, 0).setText(title)
+        pickAges(a, form)
+        return form
+    }
+
+    /** Picks the age group at [group], then the first age level on offer; returns both options. */
+    private fun pickAges(a: MainActivity, form: SessionFormFragment, group: Int = 0): Pair<Any?, AgeLevel> {
         field(form, 1).performClick(); settle()
-        pickOption(a, a.getString(R.string.select_an_age_group))
+        val ageGroup = pickOption(a, a.getString(R.string.select_an_age_group), group)
         field(form, 2).performClick(); settle()
-        pickOption(a, a.getString(R.string.select_an_age_level))
-        return form
-    }
+        return ageGroup to pickOption(a, a.getString(R.string.select_an_age_level)) as AgeLevel
+    }
+
+    /** The detail's title, programme, age group and age level, as the screen shows them. */
+    private fun summary(d: SessionDetailFragment) =
+            listOf(d.nameText, d.detailOneText, d.detailTwoText, d.detailThreeText).map { it.text.toString() }
 
     /**
      * Fails at shown(...)!! if the form stays on screen, as it does for a title already in use.
      */
-    private fun newSession(a: MainActivity, title: String): SessionDetailFragment {
-        startSession(a, title).fab.performClick()
+    private fun newSession(a: MainActivity, title: String, programme: Int = 0): SessionDetailFragment {
+        startSession(a, title, programme).fab.performClick()
         settle()
         return shown(a, SessionDetailFragment::class.java)!!
     }
@@ -204,12 +213,12 @@
 
     /**
      * Posts sessions as another device would. uploaded_sessions is the URL-encoded JSON list of
-     * new sessions on the first development programme, and download_ids is empty, so nothing is
-     * asked for back.
-     */
-    private fun upload(token: String, vararg titles: String) = api(token, "POST", "/api/rv2/session/",
+     * new sessions on the development programme at programmeIndex, and download_ids is empty, so
+     * nothing is asked for back.
+     */
+    private fun upload(token: String, vararg titles: String, programmeIndex: Int = 0) = api(token, "POST", "/api/rv2/session/",
             "revision=2&download_ids=[]&uploaded_sessions=" + URLEncoder.encode(Gson().toJson(titles.map {
-                Session().apply { title = it; programme = FootballManager.getDevelopmentProgrammes()[0] }
+                Session().apply { title = it; programme = FootballManager.getDevelopmentProgrammes()[programmeIndex] }
             }), "UTF-8"))
 
     /** The sessions the server keeps for the account, by a GET and a POST asking for all of them. */
@@ -302,6 +311,23 @@
         assertEquals(setOf("Local", "Remote"), serverTitles(tablet).toSet())
         // The local copy keeps the edited note after the sync.
         assertEquals("Keep it short", SessionManager.sessions.first { it.title == "Local" }.noteObject!!.text)
+    }
+
+    @Test
+    fun downloadedSessions_showTheProgrammeEachWasMadeOn() {
+        val tablet = otherDevice(signIn())
+        val a = startMain().get()
+        upload(tablet, "Alpha")
+        upload(tablet, "Bravo", programmeIndex = 1)
+        pullToRefresh(list(a))
+        waitFor("download") { titles(list(a)).size == 2 }
+        val programmes = FootballManager.getDevelopmentProgrammes()
+        for ((title, programme) in listOf("Alpha" to programmes[0], "Bravo" to programmes[1])) {
+            tapRow(list(a), titles(list(a)).indexOf(title))
+            // Planted sessions have no age group or level, so only title and programme are compared.
+            assertEquals(listOf(title, programme.title), summary(shown(a, SessionDetailFragment::class.java)!!).take(2))
+            backToList(a)
+        }
     }
 
     @Test
@@ -372,9 +398,22 @@
         shot(a, "sessions-new-detail")
         // The title typed as "Rondo week" is saved as "Rondo Week", with each word capitalised.
         assertEquals(listOf("Rondo Week", programmes[0].title, group.toString(), (level as AgeLevel).title),
-                listOf(detail.nameText, detail.detailOneText, detail.detailTwoText, detail.detailThreeText).map { it.text.toString() })
+                summary(detail))
         backToList(a)
         assertEquals(listOf("Rondo Week"), titles(list(a)))
+    }
+
+    @Test
+    fun newSession_onTheSecondProgramme_keepsTheAgeGroupPickedLast() {
+        signIn()
+        val a = startMain().get()
+        val form = startSession(a, "Overlap", programme = 1)
+        // startSession leaves the first age group picked; the second is now picked over it.
+        val (group, level) = pickAges(a, form, 1)
+        assertTrue(form.fab.isEnabled)
+        form.fab.performClick(); settle()
+        assertEquals(listOf("Overlap", FootballManager.getDevelopmentProgrammes()[1].title, group.toString(), level.title),
+                summary(shown(a, SessionDetailFragment::class.java)!!))
     }
 
     @Test
@@ -476,9 +515,12 @@
     fun sessionsAreSavedToFile_andReadBackByANewMainActivity() {
         signIn()
         val c = startMain()
+        val detail = newSession(c.get(), "Keep me", programme = 1)
+        val before = summary(detail)
+        assertEquals(FootballManager.getDevelopmentProgrammes()[1].title, before[1])
         // The note is set straight on the returned session object, without the note screen, so it
         // reaches the file only if the write happens after this line.
-        newSession(c.get(), "Keep me").session.noteObject!!.text = "Saved note"
+        detail.session.noteObject!!.text = "Saved note"
         c.pause().stop().destroy()
         // Emptying SessionManager.sessions means the new activity can only find the session by
         // reading it back from the file.
@@ -489,5 +531,8 @@
         // The session saved as "Keep me" is listed as "Keep Me".
         waitFor("list") { titles(l) == listOf("Keep Me") }
         assertEquals("Saved note", SessionManager.sessions.first().noteObject!!.text)
+        // The reopened detail shows the same title, programme, age group and age level as before.
+        tapRow(l, 0)
+        assertEquals(before, summary(shown(again.get(), SessionDetailFragment::class.java)!!))
     }
 }
